The king-ticket notice page forgets whether the reader was looking at received or sent tickets when the system recreates the screen, for example after rotation, and drops back to received. It should come back on the side that was chosen, with matching tab colours. A fresh opening must still begin on received.

The choice between received and sent lives only in `isSend`, which is set when one of the two tabs is tapped. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it, and then goes straight from `initContr()` to `getOverLordGroups()`. A recreated activity is a new object, so `isSend` is back at its initial value, presumably false, and the reader lands on received tickets without having asked for them.

The activity's own instance state is the right home for this. A preference would also survive a fresh opening, and then the page could start on sent, which is not wanted. An intent extra describes how the page is launched, not what the reader did afterwards. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the value has to be in place before `getOverLordGroups()` runs, because that call probably picks its request by `isSend`. It also has to come after `initContr()`, since the tab views need to exist before they can be coloured.

Restoring the flag alone would leave the page inconsistent, with sent tickets listed under tabs still in their layout colours. The two `setTextColor` calls sit inside the click handler today, so I move them into `updateTabColor()` and use it from both paths. The colour values stay as they are. On a fresh opening `savedInstanceState` is null, so neither the flag nor the colours are touched and the page starts as it does now. `NoticeCenterIndex_Act` refers to this class when it opens the page and needs no change.

Take a reader who taps sent and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance requests groups with `isSend` unset, so received comes back. Under the new lines the bundle holds true, `isSend` becomes true, the sent label gets 0xff0d916d, the received label gets 0xff333333, and only then are the groups requested. If the reader never left received, the bundle holds false and received is highlighted. A test should recreate the activity after a tap on sent and check both label colours and which list is requested, and also check that a launch without saved state still begins on received.

@@ -57,7 +57,18 @@
 		setContentView(R.layout.activity_notice_center_overlord);
 		setPageTitle(getIntent().getStringExtra("titleValue"));
 		initContr();
+		if (savedInstanceState != null) {
+			// 页面重建时恢复之前选中的标签
+			isSend = savedInstanceState.getBoolean("isSend", false);
+			updateTabColor();
+		}
 		getOverLordGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSend", isSend);
 	}
 
 	@Override
@@ -115,14 +126,19 @@
 		});
 	}
 
+	/** 选中的标签显示为绿色 */
+	private void updateTabColor() {
+		overlord_receive_tv.setTextColor(isSend ? 0xff333333 : 0xff0d916d);
+		overlord_send_tv.setTextColor(isSend ? 0xff0d916d : 0xff333333);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.overlord_receive_tv:
 		case R.id.overlord_send_tv:
 			isSend = v.getId() == R.id.overlord_send_tv;
-			overlord_receive_tv.setTextColor(isSend ? 0xff333333 : 0xff0d916d);
-			overlord_send_tv.setTextColor(isSend ? 0xff0d916d : 0xff333333);
+			updateTabColor();
 			getOverLordGroups();
 			break;
 		case R.id.network_refresh:
